The paginated bargain list bean hands back raw paging numbers and URLs. Every caller has to work out for itself whether another page exists. That check breaks when current_page or last_page is missing from the response: both default to 0, so "0 of 0" looks like the last page even when next_page_url says more rows follow. prev_page_url comes back as an untyped value that callers must type-check before use. I want the bean itself to say whether a next or previous page exists, which page number to load next, how many rows arrived, and the previous-page URL as text.

Today this bean is a straight Gson mapping of one page of a list response. current_page, last_page, from, to, per_page and total are plain ints. first_page_url, last_page_url, next_page_url and path are Strings. prev_page_url is an Object, and data is a list of BargainItem rows. The class header says outright that nothing here computes the paging fields or checks them against each other. Every question about paging therefore falls on the caller.

The list presenter answers one such question by comparing getCurrentPage() against getLastPage() with >=, and probably stops loading when that holds. That works while the server sends both numbers. Because the fields are primitive ints, a missing key leaves 0, and the existing comment on from, to and total already admits that a caller cannot tell such a 0 from a real zero. With both page numbers at 0 the comparison reads 0 >= 0, which is true. The caller would treat the page as the last one even if next_page_url carries a perfectly good link to more rows.

prev_page_url has its own awkwardness. It is declared as Object, so Gson fills it with a String, a Double, a map or null depending on what arrives, and its comment tells callers to check the type before casting. Any caller that wants the link as text has to repeat that instanceof check.

What I want is a small set of read-only helpers on the bean that answer the paging questions once, in one place. hasNextPage decides whether a following page exists. hasPrevPage decides whether a preceding one does. getNextPage gives the page number to request next. getItemCount gives the number of rows that actually arrived. getPrevPageUrlString gives prev_page_url as a String or null. None of them writes to a field, so what Gson binds and what the existing getters return stays exactly as before.

For hasNextPage the page numbers are the better signal when they are trustworthy, because they do not depend on how the server formats URLs. So when currentPage and lastPage are both positive, the answer is currentPage < lastPage. When either is 0, which is what a missing key leaves, I fall back to next_page_url, and only a non-blank string counts as a following page. Trusting the URL alone is the other way the code suggests. I reject it because a server could send an empty string or omit the key on a response that still carries good numbers, and the numbers are what the existing caller already relies on.

hasPrevPage mirrors that. A positive currentPage decides on its own: anything above 1 has a predecessor, and page 1 has none. When currentPage is 0 the helper looks at prevPageUrl, and only a non-blank String counts. A Double or a map in that field is not a usable link, so it yields false rather than being stringified into something like "1.0".

The URL check is the same for both directions. I put it in one private static helper that takes an Object, so the String next_page_url and the Object prev_page_url go through identical logic. It returns false for anything that is not a String, and otherwise requires at least one non-whitespace character after trimming. Being private and static, it adds nothing to the bean's public surface and nothing Gson could confuse with state.

getNextPage returns currentPage + 1 when hasNextPage is true and currentPage is positive, and -1 otherwise. The awkward case is a response with no page numbers but a next_page_url. hasNextPage says true there, yet I have no honest number to hand back. Rather than guessing 1 or parsing the URL, I return -1 and say in the comment that the URL is then the only way forward. Callers that page by number get a clear sentinel, and callers that page by URL still have getNextPageUrl.

getItemCount reads the size of data, or 0 when data is null. It deliberately does not use per_page, from or to. The header states that nothing checks those against the rows, and a count derived from them could disagree with what the adapter is about to display. Keeping it tied to the list means an empty JSON array and a missing data key both give 0.

getPrevPageUrlString returns the field cast to String when it is one, and null for a JSON null, a number, a map or anything else. I leave the field and getPrevPageUrl typed as Object. Narrowing them would change what Gson binds and what current callers receive, and existing code may already cast the Object.

Some comments become wrong or incomplete with this in place. The class header claims nothing computes or compares the paging fields. I reword it to say the fields are never adjusted and the helpers only read them, while keeping the statement that nothing checks them against the size of data, since that remains true. The prevPageUrl comment should point to the new String accessor instead of leaving every caller to check the type. currentPage gets a short comment explaining that it and last_page default to 0 when absent, and that the helpers trust them only when positive.

Two examples show the difference. Take current_page 2 and last_page 5 with a non-blank next_page_url. Today the bean offers no answer, and the caller's 2 >= 5 is false, so it keeps loading. With the helpers, hasNextPage is true, getNextPage is 3 and hasPrevPage is true. Now take a response missing both page numbers but with a non-blank next_page_url and prev_page_url arriving as the number 1. Today the caller sees 0 >= 0, true, and stops, and getPrevPageUrl returns a Double 1.0. With the helpers, hasNextPage is true because the URL decides, getNextPage is -1, hasPrevPage is false because a Double is not a usable link, and getPrevPageUrlString is null.

Edge cases worth a test: page 5 of 5 gives hasNextPage false and getNextPage -1. current_page 3 with last_page missing falls back to the URL. A whitespace-only next_page_url counts as no next page. Page 1 gives hasPrevPage false regardless of prev_page_url. data null and data empty both give getItemCount 0. A test should also confirm that deserializing a full response still fills every field exactly as before, since the helpers must not touch stored state.

I am not changing the presenter's comparison. It probably keeps working for well-formed responses, and switching it to hasNextPage is a separate decision. BargainItem is untouched, because nothing about paging belongs on a row.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of a paginated list response: the current and last page numbers, the from/to
  * range, per-page count, total, page URLs and the data array of BargainItem rows. Gson binds each
- * field by its @SerializedName key. The paging fields come back exactly as sent; nothing here
- * computes them or checks them against each other or against the size of data. Each BargainItem is
- * one row with a chengjiao_id, text/color pairs for status, check state and jieyong, and people,
- * department and room fields.
+ * field by its @SerializedName key. The paging fields come back exactly as sent and are never
+ * adjusted here; the paging helpers only read them to answer whether a neighbouring page exists,
+ * and nothing checks them against the size of data. Each BargainItem is one row with a
+ * chengjiao_id, text/color pairs for status, check state and jieyong, and people, department and
+ * room fields.
  */
 package com.alsalio.anchang.model.bean;
 
@@ -15,6 +16,11 @@
 
 public class MakeBargainListBean implements Serializable {
 
+    /**
+     * current_page and last_page are ints like from, to and total, so a missing key leaves 0.
+     * hasNextPage and hasPrevPage trust them only when they are positive and otherwise fall back
+     * to the page URLs.
+     */
     @SerializedName("current_page")
     public int currentPage;
     /**
@@ -41,8 +47,9 @@
     public int perPage;
     /**
      * Typed Object rather than String, so Gson fills it with whatever JSON value arrives: null
-     * stays null, a string becomes a String, a number a Double and an object a map, and callers
-     * must check the type before casting.
+     * stays null, a string becomes a String, a number a Double and an object a map. The field
+     * keeps that type so existing callers are unaffected; getPrevPageUrlString returns the value
+     * only when it is a String and null otherwise, so callers need not check the type themselves.
      */
     @SerializedName("prev_page_url")
     public Object prevPageUrl;
@@ -64,6 +71,15 @@
         return data;
     }
 
+    /**
+     * The number of rows on this page as actually delivered: the size of data, or 0 when the data
+     * key was missing and data is null. It is not taken from per_page, from or to, which may
+     * disagree with the rows that arrived.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public String getFirstPageUrl() {
         return firstPageUrl;
     }
@@ -96,6 +112,14 @@
         return prevPageUrl;
     }
 
+    /**
+     * prev_page_url as text: the value when Gson filled the field with a String, and null for a
+     * JSON null, a number, an object or any other non-string value.
+     */
+    public String getPrevPageUrlString() {
+        return prevPageUrl instanceof String ? (String) prevPageUrl : null;
+    }
+
     public int getTo() {
         return to;
     }
@@ -104,6 +128,44 @@
         return total;
     }
 
+    /**
+     * Whether a page follows this one. When current_page and last_page both arrived as positive
+     * numbers they decide, so page 2 of 5 has a next page and page 5 of 5 does not. When either is
+     * 0, which is what a missing key leaves, next_page_url decides instead: a non-blank string
+     * means another page exists, null or blank means it does not.
+     */
+    public boolean hasNextPage() {
+        if (currentPage > 0 && lastPage > 0) {
+            return currentPage < lastPage;
+        }
+        return isUsablePageUrl(nextPageUrl);
+    }
+
+    /**
+     * The number to ask for when loading the page after this one: current_page + 1 when
+     * hasNextPage is true and current_page arrived as a positive number, and -1 otherwise. When
+     * the page numbers are missing but next_page_url still names a following page, this is -1 as
+     * well and the URL is the only way forward.
+     */
+    public int getNextPage() {
+        if (!hasNextPage() || currentPage <= 0) {
+            return -1;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * Whether a page comes before this one. A positive current_page decides on its own, since every
+     * page after the first has a predecessor. When current_page is 0, prev_page_url decides: only
+     * a non-blank String counts, so a JSON null or a non-string value means there is none.
+     */
+    public boolean hasPrevPage() {
+        if (currentPage > 0) {
+            return currentPage > 1;
+        }
+        return isUsablePageUrl(prevPageUrl);
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -150,6 +212,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * True only for a String with at least one non-whitespace character; shared by the two page
+     * checks so next_page_url and the Object-typed prev_page_url are judged the same way.
+     */
+    private static boolean isUsablePageUrl(Object url) {
+        if (!(url instanceof String)) {
+            return false;
+        }
+        return ((String) url).trim().length() > 0;
     }
 
     /**
